Code that shows shared call appearances usually needs the calls that are on hold, held through the shared hold, or parked. Today the state, the set state and the state-changed event only give the full list, a count and an indexed lookup. Every caller has to walk the list, skip empty slots and test the flags itself. For the set, that means two nested loops.

Callers should be able to ask each of these three objects directly for its held, scap-held or parked calls. For the set, the answer should cover every appearance in it. The existing list, count and lookup must behave exactly as they do now.

The call wrapper, SharedCallAppearanceCallInfo, exposes three independent flags: getIsHeld, getIsScapHeld and getIsParked. Each one reads straight from the nano call on every call. Two classes hold a repeated calls array: SharedCallAppearanceState and the SharedCallAppearanceStateChangedEvent. Each offers the same three views of that array. getCallsList builds a new ArrayList and keeps nulls in place. getCallsCount returns the array length. getCalls(index) returns null at or past the end. SharedCallAppearanceSetState adds one more level: an array of states, each with its own calls, exposed the same three ways.

Nothing answers the question a line display asks most often: which calls here are held, and which are parked? A caller has to take getCallsList, skip the null entries and test a flag on each wrapper. For a whole set it first walks getScaStatesList, skips null states, and then does the same for each state. SipSca hands out both a SharedCallAppearanceSetState and a SharedCallAppearanceState from the server, so both shapes reach application code. The event carries the same calls array, so a listener that redraws on state change meets the same chore there.

I want three read methods on each of the three classes: held calls, scap-held calls and parked calls, each returned as a list of wrappers. Each method keeps the existing naming pattern, a get prefix and a List suffix, so the new methods sit beside getCallsList without looking foreign. I prefer three named methods over one method that takes a flag selector. A public selector would need new public int constants like the call-type pair at the bottom of the interface. Callers would then have to pass a code where a method name says the same thing more plainly.

The filtering itself should live in one place. I put a private static helper, listMatching, on SharedCallAppearanceCallInfo. It takes a nano calls array and a private selector and wraps each matching call in array order. Three private constants, MATCH_HELD, MATCH_SCAP_HELD and MATCH_PARKED, pick the flag. They are private, and private members of nested classes are reachable anywhere inside the same top-level type, so the state, the set state and the event can all use the helper. Nothing new leaks into the public surface apart from the nine getters.

The helper tests the nano fields isHeld, isScapHeld and isParked directly, not the wrapper getters. That avoids building a wrapper for every call just to throw most of them away. Only matching calls are wrapped, each with a new SharedCallAppearanceCallInfo around the same nano call. That matches how getCallsList and getCalls already build wrappers.

Null slots need a decision. The full lists keep a null at its position so that the list size matches getCallsCount and indexes line up with getCalls. A filtered list has no such promise to keep: its positions have nothing to do with array indexes. A null call also carries no flag, so it cannot match. The helper therefore skips nulls. Callers then never have to null-check an entry of a filtered list. I state this in the Javadoc, including that the filtered size can be below getCallsCount even when every present call is held.

The three flags are independent in the message. A call with both isHeld and isScapHeld set appears in both the held list and the scap-held list. I do not merge them into a single "on hold in any form" view, because that would invent a meaning the message does not state. A caller who wants the union can combine the two lists.

For the set state, a private collectCalls(int match) loops over nano.scaStates and skips null states. It appends listMatching of each state's calls array, so the result runs state by state in scaStates order and call by call within each state. The three public getters delegate to it. This follows the same null-skipping rule as the per-state lists and gives the nested walk in one call.

Take an example state whose calls array has three slots. Slot 0 is call A with isHeld true and isParked false. Slot 1 is null. Slot 2 is call B with isHeld false and isParked true. Today getCallsList returns three entries, a wrapper of A, null and a wrapper of B. getCallsCount is 3. Held or parked calls can only be found by walking that list. With the new methods, getHeldCallsList returns one entry, a wrapper of A, and getParkedCallsList returns one entry, a wrapper of B. getScapHeldCallsList returns an empty list, because neither call has isScapHeld set. getCallsList still returns the same three entries with the null in the middle.

For a set, take scaStates of three slots. The first state holds call A with isHeld true. The second slot is null. The third state holds call C with isHeld true and call D with no flags. getHeldCallsList on the set returns wrappers of A and then C. D is absent because it matches no flag, and the null state contributes nothing. getScaStatesCount stays 3 and getScaStatesList still has a null in the middle.

The lists are snapshots of which calls matched at the moment of the call. The wrappers inside them stay live over their nano calls, just as the wrappers from getCallsList do. If a call's isHeld flag later turns false, a wrapper already returned from getHeldCallsList reports getIsHeld as false. It stays in that list, and the next call to getHeldCallsList leaves it out. Every call builds a fresh ArrayList, so changing a returned list never touches the message. The helper relies on the calls array being non-null, as getCallsList and getCallsCount already do, so no new failure mode appears for a message those methods accept.

Comments need care. The opening comment of the interface says repeated fields are exposed three ways. That stays true of the repeated fields themselves, but I add a sentence noting that call arrays can also be narrowed to held, scap-held or parked calls. The SetState Javadoc gains a sentence saying its flag lists gather calls across all of its entries. The other comments, including the bounds rules on getCalls and getScaStates, describe code this work leaves alone.

Compatibility is easy here. No existing member changes name, signature or behaviour. The constructors still take the nano objects as before. SipSca builds SharedCallAppearanceSetState and SharedCallAppearanceState the same way, and the settings builders are untouched. No nano field is written, so nothing sent to or read from the server changes.

A test should build a nano state with a mix of held, scap-held, parked, doubly flagged and null calls. It should check the exact contents and order of each of the three lists, and that a doubly flagged call appears in both lists. It should check that getCallsList and getCallsCount are unchanged. The same checks belong on the state-changed event. A set-state test with a null state and several populated states should pin the state-then-call order of the combined lists. Another case should pin an empty result when no call matches, and show that changing a returned list leaves a second call's result unaffected.

@@ -4,6 +4,8 @@
  * object it was given and reads its fields on every call, so later changes to that object show
  * through. Repeated fields are exposed three ways: a freshly built list of wrappers, a count, and
  * an indexed lookup that returns null instead of throwing when the index is at or past the end.
+ * Call arrays can also be narrowed to just their held, scap-held or parked calls, skipping null
+ * slots.
  * The settings classes each create their own nano object up front; callers chain setters and then
  * pass getNano() on.
  */
@@ -51,6 +53,41 @@
 		public boolean getIsParked() {
 			return nano.isParked;
 		}
+
+		/*
+		 * Selectors for listMatching, one per call flag.
+		 */
+		private static final int MATCH_HELD = 0;
+		private static final int MATCH_SCAP_HELD = 1;
+		private static final int MATCH_PARKED = 2;
+
+		/**
+		 * Wraps, in array order, each non-null call whose flag picked by match is set. Null slots
+		 * are skipped rather than kept, since a missing call has no flag to test. The result is a
+		 * new list; the wrappers in it stay live over their nano calls.
+		 */
+		private static List<SharedCallAppearanceCallInfo> listMatching(
+				com.rendator.sdk.pb.nano.Sharedcallappearance.SharedCallAppearanceCallInfo[] calls,
+				int match) {
+			List<SharedCallAppearanceCallInfo> l = new ArrayList<SharedCallAppearanceCallInfo>();
+			for (com.rendator.sdk.pb.nano.Sharedcallappearance.SharedCallAppearanceCallInfo i : calls) {
+				if (i == null) {
+					continue;
+				}
+				boolean flag;
+				if (match == MATCH_HELD) {
+					flag = i.isHeld;
+				} else if (match == MATCH_SCAP_HELD) {
+					flag = i.isScapHeld;
+				} else {
+					flag = i.isParked;
+				}
+				if (flag) {
+					l.add(new SharedCallAppearanceCallInfo(i));
+				}
+			}
+			return l;
+		}
 	}
 
 	/*
@@ -112,11 +149,37 @@
 			return index < nano.calls.length && nano.calls[index] != null ? new SharedCallAppearanceCallInfo(
 					nano.calls[index]) : null;
 		}
+
+		/**
+		 * Returns, in list order, the calls whose held flag is set. Null slots are left out, so
+		 * the size can be smaller than getCallsCount() even when every call is held.
+		 */
+		public List<SharedCallAppearanceCallInfo> getHeldCallsList() {
+			return SharedCallAppearanceCallInfo.listMatching(nano.calls,
+					SharedCallAppearanceCallInfo.MATCH_HELD);
+		}
+
+		/**
+		 * Returns, in list order, the calls whose scap-held flag is set; null slots are left out.
+		 */
+		public List<SharedCallAppearanceCallInfo> getScapHeldCallsList() {
+			return SharedCallAppearanceCallInfo.listMatching(nano.calls,
+					SharedCallAppearanceCallInfo.MATCH_SCAP_HELD);
+		}
+
+		/**
+		 * Returns, in list order, the calls whose parked flag is set; null slots are left out.
+		 */
+		public List<SharedCallAppearanceCallInfo> getParkedCallsList() {
+			return SharedCallAppearanceCallInfo.listMatching(nano.calls,
+					SharedCallAppearanceCallInfo.MATCH_PARKED);
+		}
 	}
 
 	/**
 	 * Read view of a set of appearances tied to an account handle, holding one state entry per
-	 * appearance.
+	 * appearance. The held, scap-held and parked call lists gather matching calls across all of
+	 * those entries.
 	 */
 	public static class SharedCallAppearanceSetState {
 		private com.rendator.sdk.pb.nano.Sharedcallappearance.SharedCallAppearanceSetState nano;
@@ -157,6 +220,40 @@
 		public SharedCallAppearanceState getScaStates(int index) {
 			return index < nano.scaStates.length && nano.scaStates[index] != null ? new SharedCallAppearanceState(
 					nano.scaStates[index]) : null;
+		}
+
+		/**
+		 * Returns the held calls of every appearance in the set, state by state in scaStates order
+		 * and call by call within each state. Null states and null calls are skipped.
+		 */
+		public List<SharedCallAppearanceCallInfo> getHeldCallsList() {
+			return collectCalls(SharedCallAppearanceCallInfo.MATCH_HELD);
+		}
+
+		/**
+		 * Returns the scap-held calls of every appearance in the set, in the same order as
+		 * getHeldCallsList().
+		 */
+		public List<SharedCallAppearanceCallInfo> getScapHeldCallsList() {
+			return collectCalls(SharedCallAppearanceCallInfo.MATCH_SCAP_HELD);
+		}
+
+		/**
+		 * Returns the parked calls of every appearance in the set, in the same order as
+		 * getHeldCallsList().
+		 */
+		public List<SharedCallAppearanceCallInfo> getParkedCallsList() {
+			return collectCalls(SharedCallAppearanceCallInfo.MATCH_PARKED);
+		}
+
+		private List<SharedCallAppearanceCallInfo> collectCalls(int match) {
+			List<SharedCallAppearanceCallInfo> l = new ArrayList<SharedCallAppearanceCallInfo>();
+			for (com.rendator.sdk.pb.nano.Sharedcallappearance.SharedCallAppearanceState s : nano.scaStates) {
+				if (s != null) {
+					l.addAll(SharedCallAppearanceCallInfo.listMatching(s.calls, match));
+				}
+			}
+			return l;
 		}
 	}
 
@@ -242,6 +339,31 @@
 						nano.calls[index]) : null;
 			}
 
+			/**
+			 * Returns, in list order, the calls whose held flag is set; null slots are left out.
+			 */
+			public List<SharedCallAppearanceCallInfo> getHeldCallsList() {
+				return SharedCallAppearanceCallInfo.listMatching(nano.calls,
+						SharedCallAppearanceCallInfo.MATCH_HELD);
+			}
+
+			/**
+			 * Returns, in list order, the calls whose scap-held flag is set; null slots are left
+			 * out.
+			 */
+			public List<SharedCallAppearanceCallInfo> getScapHeldCallsList() {
+				return SharedCallAppearanceCallInfo.listMatching(nano.calls,
+						SharedCallAppearanceCallInfo.MATCH_SCAP_HELD);
+			}
+
+			/**
+			 * Returns, in list order, the calls whose parked flag is set; null slots are left out.
+			 */
+			public List<SharedCallAppearanceCallInfo> getParkedCallsList() {
+				return SharedCallAppearanceCallInfo.listMatching(nano.calls,
+						SharedCallAppearanceCallInfo.MATCH_PARKED);
+			}
+
 			public String getSipSharedCallAppearanceHandle() {
 				return nano.sipSharedCallAppearanceHandle;
 			}
